A card's clicks should stay tied to that card, and today they can drift. Every refresh takes fresh request codes for the same views, so a busy card runs through all 10000 and starts reusing codes that idle cards still have on screen, which can replace the extras behind their clicks. Cards are also matched on business and businessId run together, so two different cards can be taken for one. A card's view should keep its code across refreshes, codes should only be reused from the views longest without a refresh, and only the exact pair should match. Codes stay within 0 to 9999, and existing calls keep working.

The request code is what keeps two otherwise similar PendingIntents apart. The comment beside the switch says that FLAG_UPDATE_CURRENT lets an existing matching PendingIntent take the new intent's extras. That is useful when the match is the same view of the same card, and harmful when it is a view of some other card. So the question for this code is who owns a request code, and at present nobody does.

Today each complete bundle runs requestCodeCounter++ and uses whatever comes out. The card and the view id play no part in the choice. Refreshing one card with one clickable view takes a new code each time, although nothing about that view's identity has changed. The codes therefore measure how often clicks are built, not how many clickable views there are.

The wrap is where this hurts. Once the counter reaches 10000 it goes back to 0, and the next bundle takes 0 without asking whether an earlier view still relies on it. Codes come back in the order they were first given out, so the first to be reused belong to the cards that were built earliest and may simply have had no reason to refresh since.

Take a weather card with businessId 3 and one clickable view, built first, then a news card with businessId 12 and one view. Weather gets 0. News gets 1, then 2 on its next refresh, and its 9999th build gets 9999. The build after that finds the counter at 10000, resets it and takes 0. If both intents differ only in extras and have the same target kind, the weather card's click now carries the news extras.

Under the new lines weather gets 0 and news gets 1, and news still gets 1 on every later build. The counter stops at 2, because only two views have ever been seen. With the code unchanged, FLAG_UPDATE_CURRENT does what it is good for: the news view's existing PendingIntent takes the fresh extras, and the weather card is left alone.

To get there I want a record of which view holds which code, keyed by card and view id. requestCodeFor will look the view up first and return the code it holds. Only a view without one draws from the counter. The view id has to be part of the key, since two buttons on the same card may carry intents that differ only in extras and must not share a code.

The range is still finite, so I need a rule for when all 10000 codes are held. A LinkedHashMap in access order gives a sensible one: each lookup moves the view to the back, so the front is the view that has gone longest without a refresh. That view gives up its code to the newcomer. Such a card can still be affected if it remains on screen, but it is the least likely candidate, and it now takes 10000 distinct views to get there, not 10000 builds.

I considered deriving the code from a hash of the card and view id, which would need no record at all. Folded into 0 to 9999, though, hashes collide long before the range is full, and the outcome would be the same mix-up with no warning. Using the whole int range makes collisions rarer but abandons the range that the field's comment promises. Simply raising the limit would only postpone the wrap, since consumption would still follow refreshes.

Keying codes by card makes the identity of a card matter more, and the present identity is loose. The message index uses business + businessId as plain text. A card with business "news" and businessId "12" gives "news12", and so does one with business "news1" and businessId "2". The later message replaces the earlier in the map, and both cards then receive its clicks. Left like that, the two would share request codes as well.

I will put the length of business in front, so the two keys become "4:news12" and "5:news12". The number before the first colon says where businessId begins, so no two different pairs can give the same text, whatever characters they contain. Both the message index and the card lookup must go through buildCardKey, otherwise nothing would match. Adding "#" and the view id for the code record is equally safe, because a view id never contains that character.

The record is a static map, and a LinkedHashMap in access order changes its links even on a read. A bare static int survives careless concurrent use with a duplicate at worst, but a map can be damaged by it. I do not know that calls arrive on several threads, so making requestCodeFor synchronized is a cheap precaution. Only the lookup runs under the lock, not the creation of the PendingIntent.

requestCodeCounter is public, so I keep its name and type. The display code calls addClickPendingIntents with a context, the card infos and the click intents, and that signature does not move either. What changes is the counter's meaning: it rises only for new views, and it rests at 10000 when every code is held. I keep the reset for the case where the counter is at the limit while the record still has room, which only an outside write should cause.

A few smaller consequences follow. The log after a PendingIntent is built prints the counter after the increment, so it already reports one more than the code used; with held codes it would be unrelated, so it should print realRequestCode. A bundle with an unknown type still takes a code, but now one per view and not one per build. A view whose new intent differs in action or data probably still gets a separate PendingIntent under its old code. The record lives in memory, so a restarted process begins again at 0, as the static counter does now.

A test should build the same card twice and check that the code is the same and the counter has not moved the second time. Two view ids on one card must get different codes. The "news" and "news1" pair must each get its own message. For the limit, 10000 views should fill the range, then refreshing the first one and adding a new view should take the code of the second, with the first keeping 0. Those cases cover identity, refresh and reuse.

@@ -2,9 +2,10 @@
  * Attaches click PendingIntents to card RemoteViews. Each incoming Intent is indexed by its
  * business and businessId extras, and cards are matched by the same key. The intent's
  * "clickPendingBundles" describe view id, target kind and Intent for each clickable view. Each
- * described click becomes a PendingIntent under a request code from a static counter shared by all
- * calls. The resulting view-id map is applied to the card's main RemoteViews and to every
- * RemoteViews in its addition info.
+ * described click becomes a PendingIntent under a request code that belongs to that view of that
+ * card, so refreshing a card updates its own PendingIntents and leaves those of other cards alone.
+ * The resulting view-id map is applied to the card's main RemoteViews and to every RemoteViews in
+ * its addition info.
  */
 package unnamed;
 
@@ -23,16 +24,71 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ClickPendingIntentHelper {
     /**
-     * Shared by every call and every card. It is reset to 0 once it reaches 10000, so request
-     * codes stay within 0 to 9999 and are reused after the wrap.
+     * Request codes stay within 0 to 9999, so this is also the largest number of clickable views
+     * that can hold a code at the same time.
+     */
+    private static final int MAX_REQUEST_CODES = 10000;
+
+    /**
+     * The next request code that has not been handed out yet, shared by every call and every card.
+     * It rises by one for each clickable view that is seen for the first time. Once every code is
+     * held it stays at 10000, and codes are recycled from the views that hold them.
      */
     public static int requestCodeCounter = 0;
+
+    /**
+     * The request code held by each clickable view, keyed by card and view id. The map is in access
+     * order, so its first entry is the view that has gone longest without a refresh. Only
+     * requestCodeFor touches it, under the class lock.
+     */
+    private static final LinkedHashMap<String, Integer> HELD_REQUEST_CODES =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Builds the text that identifies a card. Different pairs never give the same key.
+     */
+    private static String buildCardKey(String business, String businessId) {
+        // The leading length marks where businessId starts, e.g. "news" and "12" give "4:news12"
+        // while "news1" and "2" give "5:news12".
+        return business.length() + ":" + business + businessId;
+    }
+
+    /**
+     * Returns the request code of one clickable view. A view keeps its code across refreshes of its
+     * card, until all codes are held and it is the view that was refreshed least recently.
+     */
+    private static synchronized int requestCodeFor(String cardKey, int viewId) {
+        String viewKey = cardKey + "#" + viewId;
+        // The lookup also marks the view as the most recently refreshed one.
+        Integer heldCode = HELD_REQUEST_CODES.get(viewKey);
+        if (heldCode != null) {
+            return heldCode;
+        }
+
+        int requestCode;
+        if (HELD_REQUEST_CODES.size() >= MAX_REQUEST_CODES) {
+            // Every code is held, so the view longest without a refresh gives up its own.
+            Iterator<Integer> heldCodes = HELD_REQUEST_CODES.values().iterator();
+            requestCode = heldCodes.next();
+            heldCodes.remove();
+        } else {
+            // The counter is public. If it was moved to the limit from outside while codes are
+            // still free, it starts again at 0.
+            if (requestCodeCounter >= MAX_REQUEST_CODES) {
+                requestCodeCounter = 0;
+            }
+            requestCode = requestCodeCounter++;
+        }
+        HELD_REQUEST_CODES.put(viewKey, requestCode);
+        return requestCode;
+    }
 
     public static void setClickPendingIntents(
             RemoteViews remoteViews, ArrayMap<Integer, PendingIntent> clickMap) {
@@ -66,9 +122,9 @@
             if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(business)) {
                 continue;
             }
-            // The key is the plain concatenation, e.g. business "news" and businessId "12" give
-            // "news12". A later message with the same key replaces the earlier one.
-            messageMap.put(business + businessId, message);
+            // Only a message with the same business and the same businessId shares this key. A later
+            // message with the same key replaces the earlier one.
+            messageMap.put(buildCardKey(business, businessId), message);
         }
 
         for (CardInfo cardInfo : cards) {
@@ -77,7 +133,9 @@
                 continue;
             }
             RemoteViews cardRemoteViews = cardInfo.getCardRemoteViews();
-            Intent message = messageMap.get(cardInfo.getBusiness() + cardInfo.getBusinessId());
+            // The same key finds the card's message and, below, the request codes of its views.
+            String cardKey = buildCardKey(cardInfo.getBusiness(), cardInfo.getBusinessId());
+            Intent message = messageMap.get(cardKey);
             // Cards with no RemoteViews or no matching message keep their views unchanged.
             if (cardRemoteViews == null || message == null) {
                 continue;
@@ -100,19 +158,15 @@
                     int viewId = clickPendingBundle.getInt("viewId", 0);
                     int type = clickPendingBundle.getInt("type", -1);
                     Intent intent = clickPendingBundle.getParcelable("viewIntent");
-                    // The wrap check runs before the code is taken. With the counter at 10000, it
-                    // resets to 0, this bundle uses 0 and the counter moves to 1.
-                    if (requestCodeCounter >= 10000) {
-                        requestCodeCounter = 0;
-                    }
                     PendingIntent pendingForService;
                     // Incomplete bundles are skipped without taking a request code.
                     if (intent == null || type == -1 || viewId == 0) {
                         CardLogger.d("ClickPendingIntentHelper", "setOnClickPendingIntent viewId: " + viewId + "  ,realRequestCode: " + requestCodeCounter + "  ,intent is null");
                     } else {
-                        // Every complete bundle takes a code, even one whose type falls through to
-                        // the default case.
-                        int realRequestCode = requestCodeCounter++;
+                        // Every complete bundle uses the code held by its view, even one whose type
+                        // falls through to the default case. A view seen for the first time is
+                        // given a code here.
+                        int realRequestCode = requestCodeFor(cardKey, viewId);
                         // Type 1 targets a foreground service, 2 a service, 3 an activity and 4 a
                         // broadcast. Each PendingIntent is immutable, and FLAG_UPDATE_CURRENT lets
                         // an existing matching PendingIntent take this intent's extras.
@@ -134,7 +188,7 @@
                                 CardLogger.error("ClickPendingIntentHelper", "fillClickPendingIntents cause unexpected case");
                         }
                         if (pendingForService != null) {
-                            CardLogger.d("ClickPendingIntentHelper", "setOnClickPendingIntent viewId: " + viewId + "  ,realRequestCode: " + requestCodeCounter);
+                            CardLogger.d("ClickPendingIntentHelper", "setOnClickPendingIntent viewId: " + viewId + "  ,realRequestCode: " + realRequestCode);
                             // A later bundle with the same view id replaces the earlier
                             // PendingIntent in the map.
                             clickMap.put(viewId, pendingForService);
